Upload messages always give the file size in megabytes with two decimals. A file of a few kilobytes therefore shows as "(0.00MB)", which reads like an empty or failed upload, and a file of several gigabytes shows as thousands of megabytes.

Show the size in the unit that suits it: whole bytes for tiny files, then kilobytes, megabytes or gigabytes with two decimals, stepping by 1024. A number should never read as 1024 of a unit when a larger one is available. Sizes that already read well in megabytes must look the same as today.

Today `prepareTextContent` converts `uploadInfo.size` with a single expression: it turns the size into a float, divides it by 1048576 and formats the result with `%.2f`. The literal `MB` is then glued on inside the `SpannableString` text. The unit is fixed before the size is even looked at, so the output is only useful within a certain range of sizes.

The lower end is the worst. Anything under about 5243 bytes is less than 0.005 of a megabyte, so two decimals round it to zero. A file of 300 bytes gives `(0.00MB)`, and so does one of 5120 bytes, although the two differ a lot and neither is empty. At 153600 bytes the text is `(0.15MB)`, which is not wrong but is coarser than it needs to be. At the other end, a size of 5368709120 bytes would give `(5120.00MB)`, and the reader has to do the last division.

I could print more decimals, but `0.0003MB` is still hard to read and would alter the sizes that look fine now. Android also has its own file size formatter, but it needs a context, and `viewContext` is handled as nullable in this method. It also chooses its own rounding and unit step, so a size such as `3.00MB` might not stay exactly as it is. A small private function that starts from the byte count and divides by 1024 until the number fits needs no context and leaves the format under this class's control.

The function takes the float that `uploadInfo.size.toFloat()` already produces, so I make no new assumption about the declared type of `size`. The suffixes sit in an ordered list, `B`, `KB`, `MB` and `GB`, and the loop stops at the last entry. A size beyond 1024 gigabytes therefore stays in gigabytes with a larger number, which is acceptable for a chat attachment. Bytes are printed without decimals, because a fraction of a byte means nothing.

Rounding needs care where one unit ends and the next begins. If the loop compared against 1024 exactly, 1048575 bytes would stop at 1023.999 kilobytes and print as `1024.00KB`. I compare against 1023.995 instead, which is where two decimals start to round up to 1024.00. That size then moves on to megabytes and prints as `1.00MB`, just as it does now. The lower limit does no harm at the byte step, because whole byte counts go from 1023 straight to 1024.

With the new function, 300 bytes gives `(300B)`, 5120 bytes gives `(5.00KB)` and 153600 bytes gives `(150.00KB)`. A size of 3145728 bytes still gives `(3.00MB)`. Dividing a float twice by 1024 gives the same value as dividing it once by 1048576, since both only shift the exponent, so every size that ends up in megabytes keeps its current digits. The 5368709120 byte example becomes `(5.00GB)`. A size of zero now reads `(0B)` instead of `(0.00MB)`.

The rest of the text keeps its layout: the icon placeholder, a line break, the file name, another line break and the size in parentheses. I keep `String.format` with the default locale, so the decimal separator can still be a comma, and the comment on that moves to the function that now does the formatting. The header comment promises megabytes, so it has to be reworded too. `UploadElementUIProvider` creates the holder with just the adapter, and the constructor stays as it is.

A test should pin down both sides of each power of 1024: 1023 and 1024 bytes, 1048575 and 1048576 bytes, and the same pair around one gigabyte. It should also cover zero, a size in the middle of the megabyte range to show that today's text is kept, and one above 1024 gigabytes to show that the loop stops at the last suffix. The expected decimals should be built with the default locale, or the test should fix the locale, because the separator depends on it.

@@ -1,7 +1,7 @@
 /*
  * Renders upload chat elements as a text block made of an optional file-type icon, the file name
- * and the size in megabytes. Other content elements fall through to the base holder's text
- * preparation.
+ * and the size in the unit that suits it, from bytes to gigabytes. Other content elements fall
+ * through to the base holder's text preparation.
  */
 package com.welrolix.convesationui.views.chatelement
 
@@ -20,6 +20,18 @@
 
 class UploadElementViewHolder(adapter:BubbleContentAdapter): BubbleContentHolder(adapter) {
 
+    private companion object {
+        /** Size suffixes in ascending order; each unit is UNIT_STEP times the one before it. */
+        val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+
+        const val UNIT_STEP = 1024
+
+        /**
+         * From this value on, two decimals would round up to 1024.00, so the next unit is used.
+         */
+        const val UNIT_LIMIT = 1023.995f
+    }
+
     private val adapter = contentView
 
     override fun prepareTextContent(data: ContentChatElement): Spanned =
@@ -34,11 +46,8 @@
                 // The ImageSpan below is drawn over this placeholder text, so its characters are
                 // not shown.
                 val imageData = imageRes?.let { "<icon>" } ?: ""
-                // Divides the byte size by 1048576 (1024 × 1024) and keeps two decimals, so
-                // 3145728 bytes gives 3.00. String.format uses the default locale, so the decimal
-                // separator can be a comma.
-                val sizeMB = String.format("%.2f", uploadInfo.size.toFloat()/1048576)
-                val spannable = SpannableString("$imageData\n${uploadInfo.name}\n($sizeMB" + "MB)")
+                val fileSize = formatFileSize(uploadInfo.size.toFloat())
+                val spannable = SpannableString("$imageData\n${uploadInfo.name}\n($fileSize)")
                 // The placeholder starts the text, so indexOf finds it at index 0 and the span
                 // covers exactly its length.
                 imageRes?.let { ImageSpan(it, ImageSpan.ALIGN_BASELINE)}?.let { span ->
@@ -67,4 +76,21 @@
             "EXCEL" -> R.drawable.excel_ico
             else -> R.drawable.default_ico
         }.let {ContextCompat.getDrawable(context, it)!!}
+
+    /**
+     * Formats a byte count in the largest unit that fits it, so 300 gives 300B, 5120 gives 5.00KB
+     * and 3145728 gives 3.00MB. Sizes beyond the last unit stay in that unit. String.format uses
+     * the default locale, so the decimal separator can be a comma.
+     */
+    private fun formatFileSize(bytes: Float): String {
+        var value = bytes
+        var unitIndex = 0
+        while (value >= UNIT_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unitIndex++
+        }
+        // Bytes are whole numbers, so only the larger units get decimals.
+        val pattern = if (unitIndex == 0) "%.0f" else "%.2f"
+        return String.format(pattern, value) + SIZE_UNITS[unitIndex]
+    }
 }
